The invitation-code screen is only half covered when the terminal settings call fails. Today that case checks the menu item's title and the class of the started activity, but never opens the screen. A screen that broke without its settings would go unnoticed. I want it shown that the attendant's register code still loads and prints when the settings fail, both from the start and only after the work menu has loaded. The print check must also prove that the click itself printed something, not accept whatever the printer's record already holds.

The settings-failure test promises in its name that the codes stay reachable, but it proves much less. It makes `v2/user/getPosConfig` throw a 500 `ApiError`, reads the title at index 0, calls `onResult(0)` and compares the class name of the started activity. No `InviteQrcodeNewActivity` is ever built there, so nothing about a register code is observed. Only the first test builds the screen, and it does so with the settings available.

The gap matters because the screen itself depends on the settings. The wait in the first test includes `activity.viewModel.configMap.getValue() != null`, so the screen has a settings value of its own. It probably requests it when it opens, separately from the menu, although that still has to be checked in the screen's code. If so, there are two different failures to cover: settings that are down from the start, and settings that go down between loading the menu and opening the screen.

The second situation differs in what the attendant sees. With a healthy menu there are three mine items and the invitation sits at index 2; with the settings failing from the start it sits at index 0. The late failure therefore needs its own test. It waits until `mineItems` has three entries, only then makes the settings call throw, and opens index 2. The early failure keeps index 0 and reads it without waiting, as it does now, because that immediate presence is part of what the present test pins down.

The print check has a weakness that becomes more pressing once more than one test prints. `MntPrinter.printed` is reached through the class, so it is static, and its content probably outlives a single test method unless something resets it. The present code waits for `!MntPrinter.printed.isEmpty()` and then compares entry 0. Suppose the record already holds one `[image 100x100]` from an earlier print. The wait ends at once, entry 0 matches, and the check passes even if the click on `printButton` does nothing at all.

I fix that by taking the record's size just before the click, waiting for the size to exceed it, and comparing the entry at that position. With one earlier image, the size before is 1, so the wait needs a second entry and the comparison reads index 1. With an empty record the size before is 0, and the check reads index 0 just as today. Clearing the list would be shorter, but it wipes a shared record and assumes the list may be modified from outside, which I would rather not rely on. One limit remains: an entry arriving late from an earlier print could still be counted, though that needs it to arrive after the new screen has loaded its code.

Opening the item and printing the code are now needed in three tests, so I move each into a private helper. `openInvitation` takes the menu and an index, checks the title at that index, calls the click listener, checks the class of the started activity and builds the screen from that intent. The first test thus gains the class name check and loses nothing. The failing-settings test keeps both of its present checks, since they run inside the helper with index 0.

`printRegisterCode` waits for `registerCode` to be set and checks that it ends in `type=register&code=INV10001`, then opens the dialog, checks the subtitle and prints. The first test already waits for that value together with the others, so the helper's wait is satisfied immediately there. Its own assertions on the name, on the invitation text being visible and on the hidden real-name button stay where they are, because they describe the screen with the seeded settings.

In the failure tests I deliberately do not wait for `configMap` and do not assert the visibility of `invitationCodeText` or `realNameButton`. With the call throwing, the settings value probably never arrives, so waiting for it would presumably never succeed. The comment next to the button assertion ties the layout to the seeded settings, and I have no stated expectation for it without them. The comment above the first test's wait says the values load separately, which is why the register code is a fair thing to demand while the settings are down.

Both failure tests also have to connect the printer to the menu's host before opening the screen, as the first one does, or there is nothing for the print to reach. The class comment describes only two tests and says the failing one merely opens the screen, so it needs to cover all three. If either failure test turns out red, that points to a real dependency of the register code or its printing on the settings, and the screen should then be looked at before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * waits for three mine items and opens the third. It builds InviteQrcodeNewActivity from the
  * intent the host started and waits for the register code, the invitation text and both view-model
  * values. It then checks the shown name and button layout and prints the register code through the
- * terminal printer. The second test makes the terminal config call fail and checks that the
- * invitation item still opens the same screen.
+ * terminal printer. The second test lets the menu load, makes the terminal config call fail before
+ * the screen opens and checks that the register code still loads and prints. The third test makes
+ * the config call fail from the start and checks that the invitation item still opens the same
+ * screen, with a register code that prints.
  */
 package net.valvoro.parking.pos.ui.inviteqrcodenew;
 
@@ -46,11 +48,7 @@
         TerminalPrinter.connect(menu.host);
         List<MenuItem2> mine = menu.fragment.mineItems;
         StandInBackend.waitUntil(() -> mine.size() == 3);
-        assertEquals("邀请二维码", mine.get(2).getTitle());
-        // onResult takes the item's index, so 2 is the third item checked just above.
-        menu.fragment.mineClickListener.onResult(2);
-        Intent intent = shadowOf(menu.host).getNextStartedActivity();
-        InviteQrcodeNewActivity activity = Robolectric.buildActivity(InviteQrcodeNewActivity.class, intent).setup().get();
+        InviteQrcodeNewActivity activity = openInvitation(menu, 2);
         // All four values load separately, so the test waits until every one is set before
         // asserting the views that depend on them.
         StandInBackend.waitUntil(() -> activity.registerCode != null && "INV10001".contentEquals(activity.invitationCodeText.getText())
@@ -61,13 +59,19 @@
         // With the seeded config, the invitation code shows and the real-name button stays hidden.
         assertEquals(View.GONE, activity.realNameButton.getVisibility());
 
-        activity.registerButton.performClick();
-        assertEquals("邀请注册", activity.dialog.subtitleView.getText().toString());
-        activity.dialog.printButton.performClick();
-        // Printing completes asynchronously, so the printed list is polled until it holds an
-        // entry.
-        StandInBackend.waitUntil(() -> !MntPrinter.printed.isEmpty());
-        assertEquals("[image 100x100]", MntPrinter.printed.get(0));
+        printRegisterCode(activity);
+    }
+
+    @Test
+    public void codesStillPrintWhenTheTerminalSettingsFailAfterTheMenuLoaded() {
+        WorkMenu menu = new WorkMenu(backend);
+        TerminalPrinter.connect(menu.host);
+        StandInBackend.waitUntil(() -> menu.fragment.mineItems.size() == 3);
+        // The menu is complete by now, so only calls made from here on meet the failure.
+        backend.server.on("v2/user/getPosConfig", call -> {
+            throw new BackendServer.ApiError("500", "服务器繁忙");
+        });
+        printRegisterCode(openInvitation(menu, 2));
     }
 
     @Test
@@ -77,10 +81,32 @@
             throw new BackendServer.ApiError("500", "服务器繁忙");
         });
         WorkMenu menu = new WorkMenu(backend);
+        TerminalPrinter.connect(menu.host);
         // With the config failing, the invitation item sits at index 0 instead of 2, and it is
         // there without any wait.
-        assertEquals("邀请二维码", menu.fragment.mineItems.get(0).getTitle());
-        menu.fragment.mineClickListener.onResult(0);
-        assertEquals(InviteQrcodeNewActivity.class.getName(), shadowOf(menu.host).getNextStartedActivity().getComponent().getClassName());
+        printRegisterCode(openInvitation(menu, 0));
+    }
+
+    // Clicks the invitation item at the given index and builds the screen from the started intent.
+    private static InviteQrcodeNewActivity openInvitation(WorkMenu menu, int index) {
+        assertEquals("邀请二维码", menu.fragment.mineItems.get(index).getTitle());
+        menu.fragment.mineClickListener.onResult(index);
+        Intent intent = shadowOf(menu.host).getNextStartedActivity();
+        assertEquals(InviteQrcodeNewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteQrcodeNewActivity.class, intent).setup().get();
+    }
+
+    // Waits for the register code, then prints it from its dialog.
+    private static void printRegisterCode(InviteQrcodeNewActivity activity) {
+        StandInBackend.waitUntil(() -> activity.registerCode != null);
+        assertTrue(activity.registerCode.endsWith("type=register&code=INV10001"));
+        activity.registerButton.performClick();
+        assertEquals("邀请注册", activity.dialog.subtitleView.getText().toString());
+        // The printed list is static and may hold earlier prints, so only entries added after
+        // the click count. Printing completes asynchronously, hence the polling.
+        int before = MntPrinter.printed.size();
+        activity.dialog.printButton.performClick();
+        StandInBackend.waitUntil(() -> MntPrinter.printed.size() > before);
+        assertEquals("[image 100x100]", MntPrinter.printed.get(before));
     }
 }
